The stream player builds its media source in two separate places. The constructor and play each parse or reuse the stream address, pick extractors and call prepare, and play also sets foreground mode again. Pause, stop and release carry three copies of the same body. Any later change to how the stream is opened has to be made twice and can easily drift. I want one path for building and preparing the stream and one body for stopping sound. Each caller must keep getting exactly what it gets today, including the different data source each path uses.

Today the class prepares the live stream in two places. The constructor parses URL into a local uri, even though the field urlStreaming already holds the same parsed value. It then builds a DefaultHttpDataSourceFactory with the user agent "exoplayer_video", pairs it with a DefaultExtractorsFactory, creates a ProgressiveMediaSource into the mediaSource field and prepares the player with it. play does nearly the same. It makes a DefaultDataSourceFactory whose user agent comes from Util.getUserAgent(context, "streamingapploading"), wraps it in a ProgressiveMediaSource.Factory and creates a source from urlStreaming into a local audioSource. It calls setForegroundMode(true) a second time, prepares, and sets playWhenReady to true.

The duplication is the only reason this is awkward. Both paths share the same shape: take a data source factory, build a progressive source for the one stream URI, hand it to prepare. The only real difference is which data source factory each path passes in. The URI is parsed twice from the same constant, and the extractor choice is spelled out in one path and implied in the other. The single-argument ProgressiveMediaSource.Factory constructor falls back to a DefaultExtractorsFactory, so both paths already use the same extractors. Anyone who later changes how the stream is opened has to find both copies, and the two could quietly stop agreeing.

pause, stop and release are a smaller instance of the same problem. All three consist of exoPlayer.setPlayWhenReady( false ). The class comment and the javadoc on release already describe them as doing only that. MainActivity calls stop and release and the tests call stop, and both then check isPlaying, so they depend on that behaviour staying exactly as it is.

I want a private helper that takes the data source factory as its one parameter. It builds the source with a DefaultExtractorsFactory against urlStreaming, stores it in mediaSource and calls prepare. The constructor passes the HTTP factory with "exoplayer_video", and play passes the DefaultDataSourceFactory with the "streamingapploading" user agent. Both HTTP identities stay exactly as they are. That matters because the streaming server sees the user agent, and this cleanup must not change what it receives. I decided against merging the two factories into one. It would be simpler, but it would change the first connection's request headers, and that is not a refactor.

The other shape the code suggests is to keep mediaSource as the single source and have play re-prepare the one the constructor built. That would break the comment in play. It says each call builds a new source so playback reconnects to the live stream instead of continuing what was buffered. So the helper builds a new source on every call, and I only change where that happens.

Storing the new source in the mediaSource field instead of a local audioSource is harmless. The field is private and, in this class, is only used when the player is prepared. After the change it simply always refers to the most recently prepared source, which reads more naturally than holding on to the constructor's stale one.

Foreground mode needs care. The constructor sets it to true before preparing, and play sets it to true again before every prepare. Nothing in the class ever sets it to false, so the second call asks for the state the player is already in. ExoPlayer treats a call with an unchanged value as a no-op. I will drop the repeat from play and keep the helper free of it, so the constructor stays the one place that owns the setting. I will also extend the constructor's comment to say it is set once and never cleared. One side effect helps: play is called from MainActivity's poll thread, where the player is set only to warn about wrong-thread use, so one fewer call from that thread means one fewer warning.

In the constructor the order of player-facing calls stays the same: setForegroundMode, then setShuffleModeEnabled, then prepare through the helper. Building the source now happens just before prepare instead of before foreground mode. Creating a ProgressiveMediaSource does not touch the player, so moving it is not observable. The field initializer for urlStreaming runs before the constructor body, so the helper can safely read it when called from the constructor. The local uri is no longer needed.

stop and release will delegate to pause, so the single setPlayWhenReady( false ) lives in one method. Their public names and signatures stay, and so do the javadoc notes on isPlaying and release. Every line that uses the class still compiles and behaves the same. I will also add a sentence to the class comment saying that the constructor and play share one preparation path, and a short comment on urlStreaming saying it is parsed once and serves every source.

Two examples. Under the present code, calling play twice builds two DefaultDataSourceFactory instances with the "streamingapploading" user agent and two sources for the stream, prepares each, and sets playWhenReady to true, so isPlaying returns true. With the change, each call goes through the helper with the same factory and the same URI, prepares a new source each time, and isPlaying is again true. Calling stop after that sets playWhenReady to false today and makes isPlaying return false. With stop delegating to pause, it still sets false, and isPlaying still returns false.

Imports stay valid. DataSource, ExtractorsFactory, DefaultExtractorsFactory, ProgressiveMediaSource, DefaultHttpDataSourceFactory, DefaultDataSourceFactory, Util and Uri are all still used, and MediaSource is still the type of the field. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down that stop, pause and release each leave isPlaying false after play, and that play after any of them makes it true again. That matches what MainActivityTest already relies on with waitFor and the assertions around stop and play. A test that checks the user agent of the first connection would need a local server, so I would settle for the behavioural checks.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer for a single live HTTP stream behind a lazily created singleton, so every
  * caller of getInstance shares the same player and play state. The constructor builds and prepares
  * the player once. play builds a fresh source for the stream and prepares it again before
- * starting, while pause, stop and release only clear playWhenReady, which isPlaying reports.
+ * starting; both go through one preparation path that differs only in the data source factory it
+ * is given. pause, stop and release only clear playWhenReady, which isPlaying reports.
  */
 package com.example.myapplication;
 
@@ -36,6 +37,9 @@
     //URL DE STREAMING
     private static final String URL = "http://stream.radio.example:9425/live";
 
+    /**
+     * Parsed once; every source the player is prepared with is created from it.
+     */
     private Uri  urlStreaming= Uri.parse(URL);
     /**
      * Static, and set from the first context passed to getInstance; play builds its data source
@@ -62,19 +66,16 @@
         exoPlayer = new SimpleExoPlayer.Builder(contex).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
         // MainActivity's poll thread calls stop() and play(): warn, as older ExoPlayers did, rather than throw.
         exoPlayer.setThrowsWhenUsingWrongThread(false);
-        Uri uri = Uri.parse(URL);
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
 
         // Foreground mode lets the player keep holding decoders while idle, so a later restart by
-        // play need not acquire them again.
+        // play need not acquire them again. It is set once here and never cleared, so play does
+        // not set it again.
         exoPlayer.setForegroundMode(true);
         exoPlayer.setShuffleModeEnabled(true);
 
         // Preparing here starts loading the stream at construction, but sound waits until play
         // sets playWhenReady.
-        exoPlayer.prepare(mediaSource);
+        prepareStream(new DefaultHttpDataSourceFactory("exoplayer_video"));
 
     }
 
@@ -82,13 +83,8 @@
 
         // Each call builds and prepares a new source, so playback reconnects to the stream instead
         // of continuing what was buffered.
-        DataSource.Factory dataSourceFactory =
-                new DefaultDataSourceFactory(context,
-                        Util.getUserAgent(context ,"streamingapploading"));
-        MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(urlStreaming);
-        exoPlayer.setForegroundMode(true);
-        exoPlayer.prepare( audioSource );
+        prepareStream(new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context ,"streamingapploading")));
         exoPlayer.setPlayWhenReady( true );
     }
 
@@ -97,7 +93,7 @@
     }
 
     public void stop() {
-        exoPlayer.setPlayWhenReady( false );
+        pause();
     }
 
     /**
@@ -113,7 +109,18 @@
      * works.
      */
     public void release() {
-        exoPlayer.setPlayWhenReady( false );
+        pause();
+    }
+
+    /**
+     * Builds a fresh source for the stream from the given data source factory, keeps it as the
+     * current mediaSource and prepares the player with it.
+     */
+    private void prepareStream(DataSource.Factory dataSourceFactory) {
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .createMediaSource(urlStreaming);
+        exoPlayer.prepare(mediaSource);
     }
 
 }
